Clearing the app's space from the manage-space dialog can stop partway. The deletion steps run one after another inside a single try block. If any step throws, for example because one preference file cannot be removed, the process exits at once. The WebView data, cache and files directories are then never touched, so the user believes the data is gone while most of it remains. Every directory should get its own attempt, whatever happened to the ones before it, and the process should still end once all of them have been tried.

Today clearAppData stops the guard service, sends the exit broadcast, and then runs five deletion steps in order inside one try block: databases, shared_prefs (except applock_domain.xml), app_webview, the cache dir and the files dir. It calls System.exit(0) at the end of the try and again in the catch. The inline comment says so openly: a failed step still ends the process and skips any later deletions. That is the weakness. The whole point of this dialog is to clear the app's data, and one stubborn file should not leave most of it behind.

The shared_prefs step is the likeliest place for this to happen. deleteContentsExcept is written to keep going after a failed forceDelete, but once every entry has been tried it rethrows the last IOException. So in clearAppData, a single undeletable preference file is enough to jump straight to the catch. Take a shared_prefs directory holding applock_domain.xml, a.xml and b.xml, where b.xml cannot be removed. Under the present lines a.xml is deleted and b.xml stays. The IOException then reaches the catch and the process exits, and app_webview, the cache dir and the files dir all survive. Under the new lines the same exception is caught around that one step only. The WebView, cache and files directories are still deleted, and then System.exit(0) runs. If nothing fails, both versions delete the same things in the same order and end the same way.

I want each step to be tried on its own. I leave deleteContentsExcept alone: it is public and static, and its contract is documented (skip one name, try every entry, rethrow the last IOException), so changing it would change behaviour for anyone else who relies on it. The isolation belongs in clearAppData. For the plain directory deletions I add a small private static helper that calls FileDeleter.deleteDirectory and swallows any exception. Four of the five steps are that same call, so wrapping each in its own try block would mostly repeat itself. The shared_prefs step gets its own try around deleteContentsExcept, since it is the one call with a different shape.

The catches stay as broad as the old one, catching Exception rather than only IOException. The old single catch also ended the process on runtime failures, such as a SecurityException from the file system. Catching narrower here would let such an exception escape clearAppData without System.exit ever running. The process would then survive after the service was stopped and the exit broadcast was sent, which is worse than today.

The order of the steps and the existence checks stay as they are. databases, shared_prefs and app_webview are still only touched when they exist and are directories. The cache and files directories are still passed straight to the delete call, and that comment remains true. The null or missing dataDir case is outside the change: nothing is stopped or deleted and the process keeps running, as before. The one thing a caller such as ManageSpaceClearDataListener would notice is that the process now always gets through all five steps before it ends. It still ends unconditionally.

While restructuring I factor out the repeated dataDir.getAbsolutePath() + File.separator prefix into one local string. That is purely for readability, and the resulting paths are identical. The inline comment that describes skipping later deletions becomes false, so I replace it with one that states the new guarantee. The header comment at the top of the file says the activity deletes the listed directories and ends the process. I extend it to say that each one is attempted independently.

A test should put a file that cannot be deleted into shared_prefs, and a marker file into each of cache, files and app_webview. It would have to stub System.exit, or route the exit through something it can observe. It should then check that the markers are gone, that applock_domain.xml and the undeletable file remain, and that the exit still happens. A second case should make the databases deletion fail and check that shared_prefs is still cleared. That pins down that a failure early in the sequence no longer skips the steps after it.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog for managing the app's space, whose middle button runs clearAppData
  * through a listener. clearAppData stops the guard service and tells the UI process to exit. It
  * then deletes the databases, shared preferences (except applock_domain.xml), WebView data, cache
- * and files directories, and ends the process. deleteContentsExcept empties one directory while
+ * and files directories, each attempted on its own so that one failure does not skip the others,
+ * and ends the process. deleteContentsExcept empties one directory while
  * keeping a single named entry.
  */
 package com.torsavio.xlocker.applock.ui;
@@ -49,31 +50,33 @@
             // it.
             intent.putExtra("extra_p", SystemUtils.getMyPid());
             BroadcastHelper.sendGlobalBroadcast(intent);
-            try {
-                File dbs = new File(dataDir.getAbsolutePath() + File.separator + "databases");
-                if (dbs.exists() && dbs.isDirectory()) {
-                    FileDeleter.deleteDirectory(dbs);
-                }
-                File oldDir = new File(dataDir.getAbsolutePath() + File.separator + "shared_prefs");
-                if (oldDir.exists() && oldDir.isDirectory()) {
+            String dataPath = dataDir.getAbsolutePath() + File.separator;
+            // Each step is tried on its own: a failure in one directory does not leave the later
+            // ones untouched.
+            File dbs = new File(dataPath + "databases");
+            if (dbs.exists() && dbs.isDirectory()) {
+                deleteDirectoryQuietly(dbs);
+            }
+            File oldDir = new File(dataPath + "shared_prefs");
+            if (oldDir.exists() && oldDir.isDirectory()) {
+                try {
                     // Only the top-level entry named exactly applock_domain.xml survives; every
                     // other preference file is removed.
                     deleteContentsExcept(oldDir, "applock_domain.xml");
+                } catch (Exception e) {
+                    // Keep going so the remaining directories are still cleared.
                 }
-                File webviewPath = new File(dataDir.getAbsolutePath() + File.separator + "app_webview");
-                if (webviewPath.exists() && webviewPath.isDirectory()) {
-                    FileDeleter.deleteDirectory(webviewPath);
-                }
-                // Cache and files are deleted without an existence check, unlike the three
-                // directories above.
-                FileDeleter.deleteDirectory(AppContext.getAppContext().getCacheDir());
-                FileDeleter.deleteDirectory(AppContext.getAppContext().getFilesDir());
-                // The process ends whether deletion succeeded or threw, so a failed step still
-                // terminates the process and skips any later deletions.
-                System.exit(0);
-            } catch (Exception e) {
-                System.exit(0);
             }
+            File webviewPath = new File(dataPath + "app_webview");
+            if (webviewPath.exists() && webviewPath.isDirectory()) {
+                deleteDirectoryQuietly(webviewPath);
+            }
+            // Cache and files are deleted without an existence check, unlike the three
+            // directories above.
+            deleteDirectoryQuietly(AppContext.getAppContext().getCacheDir());
+            deleteDirectoryQuietly(AppContext.getAppContext().getFilesDir());
+            // The process ends once every step has been attempted, whether or not any failed.
+            System.exit(0);
         }
     }
 
@@ -108,4 +111,16 @@
             throw new IllegalArgumentException(dir + " is not a directory");
         }
     }
+
+    /**
+     * Deletes dir through FileDeleter.deleteDirectory and ignores any failure, so that clearing
+     * one directory cannot prevent the remaining ones from being cleared.
+     */
+    private static void deleteDirectoryQuietly(File dir) {
+        try {
+            FileDeleter.deleteDirectory(dir);
+        } catch (Exception e) {
+            // The remaining directories are still attempted by the caller.
+        }
+    }
 }
